The rounded-corner image view only works well with its built-in 10 dp radius. Changing the radius after construction means writing raw pixel values into public fields and then forcing a redraw by hand.

A radius larger than half the view's width or height makes the corner shapes overlap. The result is a pointed, lens-like outline instead of a circle.

What is wanted:
- Code can set the corner radius at runtime in dp, either the same value for both axes or separate values, and the view redraws itself.
- An oversized radius gives a clean circle or ellipse.
- A zero radius gives plain square corners without the offscreen pass.

Today each of the four corner methods builds a path from the corner point along two edges. It then closes with a quarter arc of an oval sized 2 * cornerWidth by 2 * cornerHeight and fills it with maskPaint, whose DST_OUT mode erases what it covers. The fields are public ints. They start at 10 and are multiplied by the display density in initAttrs. The compound assignment truncates, so at density 2.75 they hold 27. The header comment already admits that any later write to the fields is read as pixels. Nothing in the class converts dp for such a write, and nothing calls invalidate.

The view is used for person images in a family list and for the user's head image on the profile screen. Avatars are the classic case where a caller wants a full circle, or wants to change the radius from code. The only way to do either now is to compute pixels outside the view and poke the fields.

The geometric weakness is in the corner methods themselves. Nothing bounds cornerWidth by the view's width or cornerHeight by its height. Take a 40 by 40 px view with the default 27 px radius. The top-left oval is (0, 0, 54, 54) and the top-right oval is (-14, 0, 40, 54), so their erased regions overlap across x from 13 to 27.

Along the top edge, the erased band is the union of both regions. At x = 15 the left arc sits at about y = 2.81 and the right arc at about 0.07, so 2.81 px are erased. At x = 20 both arcs meet at about 0.92. At x = 25 the values mirror those at x = 15. The visible outline therefore rises to a point near the middle instead of following one curve. A caller who asks for "a big radius" to get a circle gets a lens.

I want the corner methods to read a clamped radius instead of the raw fields. Two helpers, getEffectiveCornerWidth and getEffectiveCornerHeight, return the field limited to half the view's width or height and never below zero. In the same 40 by 40 view with 27 px, the effective radius becomes 20 on both axes. The ovals become (0, 0, 40, 40) for every corner, and the four quarter arcs join into one circle. A 60 by 40 view with a huge radius gives effective values 30 and 20, and the corners trace one ellipse filling the box. For an odd width such as 41, the integer half is 20 and a single pixel of straight edge remains, which is acceptable.

Clamping at draw time, rather than when the value is stored, is deliberate. The fields keep whatever the caller asked for. A view that is later laid out larger gets the fuller radius back without anyone setting it again. It also keeps the fields' meaning unchanged for code that reads or writes them directly: they remain requested pixel radii. The helpers are public so that code wanting to know the radius actually drawn can ask for it.

For the runtime API I add setCornerRadius(float) and setCornerRadius(float, float), both taking dp, plus setCornerRadiusPx(int, int) for callers that already hold pixels. The dp versions multiply by the display density and cast to int. That truncates exactly as the compound assignment in initAttrs does, so setCornerRadius(10) at density 2.75 stores 27, the same as the constructor default. The pixel setter floors negative values at zero and calls invalidate, so the view redraws itself. initAttrs stays as it is: its behaviour and the default 10 dp are unchanged.

An alternative would be to read a radius from XML attributes in initAttrs. That needs a declared styleable resource this class cannot assume exists, and it would not help code that changes the radius after inflation anyway.

Zero deserves its own treatment. With an effective radius of zero on either axis, the oval degenerates and there is nothing to round. Each corner method therefore returns early when either of its clamped radii is zero, so no degenerate arc is added to a path.

More usefully, draw checks the effective radii right after its existing zero-size guard. If either is zero, it calls super.draw on the real canvas and returns. That skips allocating and recycling an ARGB_4444 bitmap the size of the view on every frame, and it avoids the reduced colour depth of that bitmap when no rounding is wanted. A one-pixel-wide view also lands here, since its integer half width is 0. That is harmless, because it could not show a curve anyway.

The comments inside drawBottomLeftCorner describe the path in terms of cornerWidth and cornerHeight, including the end point (0, height - cornerHeight). Once the method uses the clamped locals, those comments would be wrong, so they are restated with the clamped values. The file header says only that later field changes are read as pixels. I extend it to mention the dp setters and the clamping.

The field comment about 10 dp becoming 27 px at density 2.75 stays true, since initAttrs does not change. The four corner methods keep their public final signatures and still take only a Canvas. The existing lookups through findViewById and the generated view binding still get the same type, with the same default look whenever the view is at least 54 px in each direction at that density.

Tests should pin down several things:
- Setting 10 dp at density 2.75 stores 27 in both fields.
- Setting a negative pixel radius stores 0.
- Each setter triggers a redraw.
- For a 40 by 40 view with the default radius, both effective helpers return 20.
- For a 100 by 100 view they return the stored 27.
- With a radius of zero, draw paints straight through without touching the corner paths.

A pixel check on a 40 by 40 view rendered with a large radius should find the top edge transparent near x = 15 only as far as a circle of radius 20 implies. It should not carry the 2.81 px notch that the overlapping ovals produce now.

@@ -3,7 +3,9 @@
  * offscreen bitmap, then four corner paths paint over it with a DST_OUT mask paint, which erases
  * the pixels they cover, and the result is copied to the real canvas. Corner size starts in dp and
  * is converted to pixels once during construction, so any later change to the fields is read as
- * pixels.
+ * pixels. The radius setters take dp (or pixels) and redraw the view. At draw time each radius is
+ * limited to half the view's width or height, so an oversized radius yields a full circle or
+ * ellipse, and a radius of zero draws the plain view without the offscreen pass.
  */
 package com.qualezo.family.tools.view;
 
@@ -53,39 +55,95 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Sets the same corner radius on both axes, in dp, and redraws the view.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radius in dp; the fraction left after scaling by
+     * the density is dropped, as in initAttrs.
+     */
+    public void setCornerRadius(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadiusPx((int) (widthDp * density), (int) (heightDp * density));
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radius in pixels and redraws the view. Negative
+     * values are stored as zero.
+     */
+    public void setCornerRadiusPx(int widthPx, int heightPx) {
+        cornerWidth = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Horizontal radius actually drawn: cornerWidth limited to half the view's width, so the left
+     * and right corners never overlap.
+     */
+    public int getEffectiveCornerWidth() {
+        return Math.max(0, Math.min(cornerWidth, getWidth() / 2));
+    }
+
+    /**
+     * Vertical radius actually drawn: cornerHeight limited to half the view's height.
+     */
+    public int getEffectiveCornerHeight() {
+        return Math.max(0, Math.min(cornerHeight, getHeight() / 2));
+    }
+
     public final void drawBottomLeftCorner(Canvas canvas) {
+        int rx = getEffectiveCornerWidth();
+        int ry = getEffectiveCornerHeight();
+        if (rx == 0 || ry == 0) {
+            return;
+        }
         // Encloses the region between the corner point and a quarter arc of the ellipse fitted
-        // into the 2*cornerWidth by 2*cornerHeight box at that corner; filling it with the mask
-        // leaves a rounded edge.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        // into the 2*rx by 2*ry box at that corner, using the clamped radii; filling it with the
+        // mask leaves a rounded edge.
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        RectF oval = new RectF(0, getHeight() - 2 * cornerHeight, 2 * cornerWidth, getHeight());
-        // Starts at 90 degrees, the bottom of the oval at (cornerWidth, height), and sweeps to 180
-        // degrees, its left side, ending at (0, height - cornerHeight) where the path began.
+        path.lineTo(rx, getHeight());
+        RectF oval = new RectF(0, getHeight() - 2 * ry, 2 * rx, getHeight());
+        // Starts at 90 degrees, the bottom of the oval at (rx, height), and sweeps to 180
+        // degrees, its left side, ending at (0, height - ry) where the path began.
         path.arcTo(oval, 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        int rx = getEffectiveCornerWidth();
+        int ry = getEffectiveCornerHeight();
+        if (rx == 0 || ry == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        RectF oval = new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight);
+        path.lineTo(rx, 0);
+        RectF oval = new RectF(0, 0, 2 * rx, 2 * ry);
         path.arcTo(oval, -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        int rx = getEffectiveCornerWidth();
+        int ry = getEffectiveCornerHeight();
+        if (rx == 0 || ry == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        RectF oval = new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2 * cornerHeight,
+        path.lineTo(getWidth(), getHeight() - ry);
+        RectF oval = new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry,
                 getWidth(), getHeight());
         path.arcTo(oval, 0, 90);
         path.close();
@@ -93,11 +151,16 @@
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        int rx = getEffectiveCornerWidth();
+        int ry = getEffectiveCornerHeight();
+        if (rx == 0 || ry == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        RectF oval = new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight);
+        path.lineTo(getWidth() - rx, 0);
+        RectF oval = new RectF(getWidth() - 2 * rx, 0, getWidth(), 0 + 2 * ry);
         path.arcTo(oval, -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
@@ -107,6 +170,12 @@
     public void draw(Canvas canvas) {
         // A view with no area has no corners to cut, and no bitmap can be made for it.
         if (getWidth() == 0 || getHeight() == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // With either clamped radius at zero there is nothing to round, so the view is drawn
+        // directly and no offscreen bitmap is made.
+        if (getEffectiveCornerWidth() == 0 || getEffectiveCornerHeight() == 0) {
             super.draw(canvas);
             return;
         }
